The weather download work tests prove less than their names say. When a wait runs out of time it ends silently, so a slow host load shows up later as an unrelated failure. The home change test accepts any new weather_download work, even one that belongs to the old home. The remote config test covers only the case where aggressive download is allowed and the controller is asked to be disabled. Please make an expired wait fail and name what it waited for, tie the queued work to the new home, and check that either remote config condition alone leaves the home work enqueued.

The tests wait for asynchronous work by polling, and the weakness starts there. `idleUntil` loops while the condition is false and the deadline, twenty seconds after the start, has not passed, and then it simply returns. Its own comment says that it leaves any failure to the assertions that follow. The caller therefore cannot tell a condition that came true from a wait that gave up.

`homeWidgetGetsDownloadWork` shows that this matters, because it does not use the helper at all. It repeats the same loop by hand and then asserts `Host.isLoadFinished`, with a comment explaining that the loop ends quietly. The other tests call `idleUntil { Host.isLoadFinished }` and go straight on to the widget steps. If the load is not finished after 20,000 milliseconds, the first test reports it, while the others continue against a host that is not ready.

The job test has the same gap in a second place. It polls `allPendingJobs` for a job whose extras carry the work id, and the next statement takes `first` with the same predicate. If the job never arrives, `first` throws a `NoSuchElementException` about a collection without a matching element. That does fail the test, but the message says nothing about a wait that expired.

I want `idleUntil` itself to fail, so it takes a short description of what it waits for. Inside the loop it asserts that the current time is still before the deadline, with the message "Timed out waiting for" followed by that description. The condition is always evaluated first. If the condition becomes true during the last sleep, the loop ends normally even though the deadline has passed, so a late success does not become a failure.

Take a host load that never finishes. Today the home change test leaves the loop after twenty seconds and goes on to `local.fixHome("gn:2643743")`, and whatever fails afterwards is what gets reported. With the new loop, the assertion stops the test with "Timed out waiting for the host load". For a load that finishes after, say, 300 milliseconds, both forms return at about the same moment.

Every test needs the loaded host, so I move that wait into a `@Before` method. JUnit runs `@Before` methods inside the rules, so the `LocalServerRule` is already applied at that point, just as it is when a test body starts. The alternative is to keep the call at the top of each test with a description repeated four times, and a fifth test could then forget it. The explicit `assertTrue(Host.isLoadFinished)` can go, because the wait now makes the same check for every test.

The home change test has a different problem. It collects the works tagged `weather_download`, keeps those that are unfinished and whose ids were not present before the move, and asserts that the result is not empty. The tag says nothing about which home a work belongs to. If the move made the controller replace the old home's work with a fresh one and ignore the new home, the new id would pass the filter and the test would succeed.

I keep that assertion and add one that ties the result to the home. The unique work name is built from the resolved home id and "current", which is how the widget tests already find their work. After the move, the works under that name must include at least one id from the queued list. Checking the unique name alone would be weaker, because a work left from an earlier visit to that home could satisfy it. This relies on `resolveHomeId` following the move and on the new home's work using the "current" name. Both are probably so, given how the widget tests find their work, and the first run has to confirm them.

The remote config test exercises only one combination. It sets `aggressive_background_download_forbidden_since_android_api` to 100 and `disable_job_controller_if_aggressive_background_download_allowed` to "true", and expects the work to be cancelled. The second key is conditional by its own name, yet nothing checks the condition. A controller that cancelled its works whenever the disable key was "true" would pass today, and so would one that ignored the disable key and cancelled whenever aggressive download was allowed.

Two more combinations close that gap. With the API key at 1 and the disable key at "true", aggressive download is forbidden on every Android version, so the disable request should not apply and the work should stay `ENQUEUED`. With the API key at 100 and the disable key at "false", aggressive download is allowed but nobody asks to disable the controller, so the work should stay `ENQUEUED` again. On a device at API 34, for example, 34 is below 100 and at or above 1, so the two values sit on opposite sides of the limit. The expected results come from the key names, so the controller's reading of them should be checked when the test first runs.

Neither case should copy the delegating `PlatformBridge` object and its `try`/`finally`. I turn that code into a function that takes the two values and the assertions to run. It still saves the service, overrides only those two keys, dispatches the change, and restores and dispatches again in `finally`. Each case therefore starts from the saved service, and a failed assertion in one case cannot leave its config behind for the next test.

The existing cancellation case keeps its order. It asserts `ENQUEUED` before the config changes and `CANCELLED` right after the dispatch, without idling in between. That immediacy also gives the two new cases their meaning. If cancellation happens during the dispatch, an `ENQUEUED` state read at the same point shows that the controller decided to keep the work, rather than that it has not acted yet.

Adding a home widget, notifying its listeners and looking up the unique works now happen in more places, so each becomes a small private function. The comments about the work being enqueued during `notifyChanged` and about how the home id is resolved move there. Each test keeps its own widget id, and the new test takes 5, the next free number. The lookup resolves the home id on every call, which is what the home change test needs, because the same call must find the new home's works after the move.

The comment at the top of the file also has to change, because it says that the last test swaps the remote config service, and that would no longer be accurate. It should state that meeting only one of the two conditions leaves the work enqueued. Production code is not involved, and every existing expectation remains: a non-empty work list, new works after the move, the `BIND_JOB_SERVICE` permission, and the `ENQUEUED` and `CANCELLED` states.

@@ -4,8 +4,9 @@
  * home id and "current". Moving the home while a widget exists must queue new unfinished
  * weather_download work. That work's job must go to a service declared with the job-binding
  * permission. A remote config that allows aggressive download and asks to disable the controller
- * must cancel the enqueued work. The last test swaps the remote config service and restores it in
- * finally, so later tests see the earlier service.
+ * must cancel the enqueued work, and one that does only one of the two must leave it enqueued. The
+ * remote config tests swap the service and restore it in finally, so later tests see the earlier
+ * service.
  */
 package yo.host.worker
 
@@ -19,6 +20,7 @@
 import app.services.PlatformBridge
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,31 +39,21 @@
     @get:Rule
     val local = LocalServerRule()
 
+    @Before
+    fun awaitHostLoad() {
+        idleUntil("the host load") { Host.isLoadFinished }
+    }
+
     @Test
     fun homeWidgetGetsDownloadWork() {
-        val deadline = System.currentTimeMillis() + 20_000
-        while (!Host.isLoadFinished && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        // The loop ends quietly on timeout, so the load is asserted here before the widget steps.
-        assertTrue(Host.isLoadFinished)
-        YoModel.widgetManager.addWidget(WidgetInfo(1, 1, "#home"))
-        // notifyChanged lets listeners see the new widget. The work query runs right after without
-        // idling, so the work is expected to be enqueued during this call.
-        YoModel.widgetManager.notifyChanged()
-        // resolveHomeId turns the widget's #home into the actual home id, which the unique work
-        // name is built from.
-        val works = WorkManager.getInstance(Host.context).getWorkInfosForUniqueWork(WeatherDownloadWorker.uniqueWorkName(YoModel.locationManager.resolveHomeId(), "current")).get()
-        assertTrue(works.isNotEmpty())
+        addHomeWidget(1)
+        assertTrue(homeDownloadWorks().isNotEmpty())
     }
 
     @Test
     fun aHomeChangeQueuesTheNewHomesDownload() {
-        idleUntil { Host.isLoadFinished }
         local.fixHome("gn:2643743")
-        YoModel.widgetManager.addWidget(WidgetInfo(2, 1, "#home"))
-        YoModel.widgetManager.notifyChanged()
+        addHomeWidget(2)
         val workManager = WorkManager.getInstance(Host.context)
         // These are the ids already present before the move. Only works outside this set that are
         // not finished count as queued for the new home.
@@ -71,20 +63,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         val queued = workManager.getWorkInfosByTag("weather_download").get().filter { !it.state.isFinished && it.id !in before }
         assertTrue(queued.isNotEmpty())
+        // The tag does not tell the homes apart, so the new home's own work must be among them.
+        val queuedIds = queued.map { it.id }
+        assertTrue(homeDownloadWorks().any { it.id in queuedIds })
     }
 
     @Test
     fun theHomeWidgetsDownloadWorkGoesToAJobServiceTheAppDeclares() {
-        idleUntil { Host.isLoadFinished }
-        YoModel.widgetManager.addWidget(WidgetInfo(3, 1, "#home"))
-        YoModel.widgetManager.notifyChanged()
+        addHomeWidget(3)
         val workManager = WorkManager.getInstance(Host.context) as WorkManagerImpl
-        val work = workManager.getWorkInfosForUniqueWork(WeatherDownloadWorker.uniqueWorkName(YoModel.locationManager.resolveHomeId(), "current")).get().first()
+        val work = homeDownloadWorks().first()
         val jobScheduler = workManager.applicationContext.getSystemService(JobScheduler::class.java)
         // The job reaches the scheduler after the work is enqueued, so it is polled for. Its
         // extras carry the work spec id under EXTRA_WORK_SPEC_ID, which matches the job to this
         // work.
-        idleUntil { jobScheduler.allPendingJobs.any { it.extras.getString("EXTRA_WORK_SPEC_ID") == work.id.toString() } }
+        idleUntil("the job of the download work") { jobScheduler.allPendingJobs.any { it.extras.getString("EXTRA_WORK_SPEC_ID") == work.id.toString() } }
         val job = jobScheduler.allPendingJobs.first { it.extras.getString("EXTRA_WORK_SPEC_ID") == work.id.toString() }
         // The system takes a job only for a service the app declares, bound by the job permission.
         assertEquals(Manifest.permission.BIND_JOB_SERVICE, workManager.applicationContext.packageManager.getServiceInfo(job.service, 0).permission)
@@ -92,29 +85,46 @@
 
     @Test
     fun theRemoteConfigDisablingTheControllerCancelsItsQueuedWorks() {
-        idleUntil { Host.isLoadFinished }
-        YoModel.widgetManager.addWidget(WidgetInfo(4, 1, "#home"))
-        YoModel.widgetManager.notifyChanged()
-        val workManager = WorkManager.getInstance(Host.context)
-        val name = WeatherDownloadWorker.uniqueWorkName(YoModel.locationManager.resolveHomeId(), "current")
+        addHomeWidget(4)
         // The work must be enqueued before the config change, so the cancellation check below
         // shows a change.
-        assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork(name).get().first().state)
+        assertEquals(WorkInfo.State.ENQUEUED, homeDownloadWorks().first().state)
         // The remote config allows aggressive background download and asks to disable the controller.
+        withRemoteConfig(forbiddenSinceApi = 100, disableController = "true") {
+            assertEquals(WorkInfo.State.CANCELLED, homeDownloadWorks().first().state)
+        }
+    }
+
+    @Test
+    fun theRemoteConfigMeetingOneConditionKeepsTheQueuedWorks() {
+        addHomeWidget(5)
+        // Aggressive download is forbidden since API 1, so the request to disable does not apply.
+        withRemoteConfig(forbiddenSinceApi = 1, disableController = "true") {
+            assertEquals(WorkInfo.State.ENQUEUED, homeDownloadWorks().first().state)
+        }
+        // Aggressive download is allowed, but the config does not ask to disable the controller.
+        withRemoteConfig(forbiddenSinceApi = 100, disableController = "false") {
+            assertEquals(WorkInfo.State.ENQUEUED, homeDownloadWorks().first().state)
+        }
+    }
+
+    /**
+     * Runs the assertions under a remote config with the given values, then restores the saved one.
+     */
+    private fun withRemoteConfig(forbiddenSinceApi: Long, disableController: String, assertions: () -> Unit) {
         val config = YoModel.remoteConfig.service
         // Kotlin delegation sends every PlatformBridge member that is not overridden to the saved
         // service.
         YoModel.remoteConfig.service = object : PlatformBridge by config {
-            // Only the two keys named in the comment above change; every other key still reads
-            // from the saved service.
-            override fun getLong(key: String): Long = if (key == "aggressive_background_download_forbidden_since_android_api") 100 else config.getLong(key)
-            override fun getString(key: String): String? = if (key == "disable_job_controller_if_aggressive_background_download_allowed") "true" else config.getString(key)
+            // Only the two keys below change; every other key still reads from the saved service.
+            override fun getLong(key: String): Long = if (key == "aggressive_background_download_forbidden_since_android_api") forbiddenSinceApi else config.getLong(key)
+            override fun getString(key: String): String? = if (key == "disable_job_controller_if_aggressive_background_download_allowed") disableController else config.getString(key)
         }
         try {
-            // The cancellation is checked right after dispatch without idling, so it is expected
-            // to happen during the dispatch.
+            // The assertions run right after dispatch without idling, so a cancellation is
+            // expected to happen during the dispatch.
             YoModel.remoteConfig.onChange.dispatch()
-            assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosForUniqueWork(name).get().first().state)
+            assertions()
         } finally {
             // Restoring and dispatching again lets the controller reread the original config
             // before the next test, even when the assertion fails.
@@ -124,12 +134,28 @@
     }
 
     /**
-     * Polls for up to twenty seconds and returns quietly on timeout, leaving any failure to the
-     * assertions that follow.
+     * Adds a widget of the home location and lets the listeners see it. The works are read right
+     * after without idling, so the work is expected to be enqueued during this call.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun addHomeWidget(id: Int) {
+        YoModel.widgetManager.addWidget(WidgetInfo(id, 1, "#home"))
+        YoModel.widgetManager.notifyChanged()
+    }
+
+    /**
+     * The unique works of the present home. resolveHomeId turns #home into the actual home id,
+     * which the unique work name is built from.
+     */
+    private fun homeDownloadWorks(): List<WorkInfo> =
+        WorkManager.getInstance(Host.context).getWorkInfosForUniqueWork(WeatherDownloadWorker.uniqueWorkName(YoModel.locationManager.resolveHomeId(), "current")).get()
+
+    /**
+     * Polls for up to twenty seconds and fails on timeout, naming what it waited for.
+     */
+    private fun idleUntil(what: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (!done() && System.currentTimeMillis() < deadline) {
+        while (!done()) {
+            assertTrue("Timed out waiting for $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
         }
